The family log list's footer loses track of what it is supposed to show. Loading and error requests only reach a footer that has already been bound. If the screen reports an error before the footer is bound, or while it is scrolled off screen, a freshly bound footer shows whatever its layout or its last use left behind. The footer should always show the panel that was last asked for, whenever it is bound. Tapping reload should switch it to loading straight away. Appending a footer should start it in loading. The screen also needs a way to ask whether the footer is showing an error.

Today the adapter keeps a single reference, footerViewHolder, which is set only inside bindFooterViewHolder. Both displayLoadMoreFooter and displayErrorFooter check that reference for null. If it is set, they flip the visibility of loadingFl and errorRl on it. If it is not, they do nothing. The request to show loading or error is therefore applied to whatever holder happens to be bound at that moment, and it is not remembered anywhere else.

This causes two problems. First, a call that arrives before the footer has ever been bound is dropped. When the footer is bound later, bindFooterViewHolder only stores the holder and sets the reload click listener. It never touches visibility, so the footer shows the panels as they stand in the inflated layout. Second, RecyclerView is free to recycle the footer holder when it scrolls away and bind a different holder from the pool when it comes back. The new holder gets no visibility applied either, while footerViewHolder may still point at a holder that is no longer showing the footer.

Take an example. The fragment appends the footer with addFooter, a page request fails, and displayErrorFooter runs before the list has laid out the footer row. Under the present lines footerViewHolder is null and nothing happens. When the footer is bound it shows the layout's default panel, probably the loading frame, with no reload button, and the user is stuck watching a spinner that never finishes. Under the new lines the error request is recorded first, and binding the footer applies it, so the error panel and its reload button appear.

The cure is to keep the wanted panel as adapter state, separate from any holder. I keep an int footerState with two private constants, FOOTER_STATE_LOADING and FOOTER_STATE_ERROR. The display methods set footerState first and then, if a footer is currently bound, apply it. bindFooterViewHolder applies the state every time it binds. The visibility logic then lives in one private helper, applyFooterState, which both display methods and the bind call share. It keeps the existing ordering of each branch. For loading it hides errorRl before showing loadingFl, and for error it hides loadingFl before showing errorRl, so only one panel is ever visible.

I considered asking RecyclerView to rebind the footer with a change notification whenever the state changes, instead of holding the holder reference at all. That would need the footer's position and a call into the base class's item bookkeeping, which I would rather not lean on from here. Keeping the reference and also applying the state on bind is the smaller step and fits how the file already works.

To keep the reference honest I override onViewRecycled. It calls super first, and if the recycled holder is the one in footerViewHolder, it clears the reference. Display calls made while the footer is off screen then only record the state, and the next bind picks it up. Comparing with == is enough because the holder identity is exactly what matters. Whether the base class overrides onViewRecycled itself still has to be checked. Calling super keeps any such behaviour intact either way.

The reload button changes slightly. Today a tap only calls onReloadClickListener.onReloadClick, and the error panel stays up until the caller decides to call displayLoadMoreFooter. With the listener present, the tap now calls displayLoadMoreFooter first and then the listener. That gives immediate feedback and hides the reload button, which lives in the error panel, so a second tap cannot fire another retry while the first is in flight. When no reload listener is set, the tap still does nothing, as before. If the caller also calls displayLoadMoreFooter from its reload handler, that is harmless because the state is already loading. A later failure still flips it to error through displayErrorFooter.

addFooter keeps its order: isFooterAdded is set before the model is added, so the appended entry is typed as the footer. Before both, it now resets footerState to loading. A freshly appended footer stands for a page that is about to be loaded, so it should not inherit an error from an earlier round. I deliberately do not turn addFooter into a no-op when the flag is already set. I do not know how the base class resets isFooterAdded when a footer is removed, and such a guard could stop the footer from ever being appended again.

I also add a public isShowingFooterError that reports whether the recorded state is the error state. The screen can use it, for example, to avoid starting another automatic page load on scroll while the footer is waiting for the user to tap reload. It reads only the recorded state, not any view, so it is correct whether or not the footer is bound.

Here is a second example. An error is shown, the user scrolls up far enough that the footer holder is recycled, and then scrolls back. Under the present lines bindFooterViewHolder just stores the newly bound footer holder, that holder gets no visibility applied, and its panels depend on whatever it last displayed or on the layout default. Under the new lines onViewRecycled clears the reference, bindFooterViewHolder stores the new holder, and applyFooterState shows the error panel because footerState is still FOOTER_STATE_ERROR.

Several comments become false and need updating. The one on footerViewHolder says the display methods do nothing before the first bind. Now they record the state, and the field is also cleared on recycling. The comment in bindFooterViewHolder now also needs to mention applying the state. The comments in the two display methods move into the helper, since they describe its ordering. The comment in addFooter should mention the reset to loading.

Nothing changes for the log rows. createItemViewHolder, bindItemViewHolder and getItemViewType stay untouched, so VehicleLogAdapter, which overrides the item holder methods, keeps working. The new fields and the helper are private, and the constants do not clash with the FOOTER and ITEM values the base class supplies. The fragment's uses, constructing the adapter with itself and calling addFooter, compile and behave as before, except that the footer now starts in loading explicitly.

A test should pin down a few cases with the footer binding mocked or inflated. Calling displayErrorFooter before any bind and then binding should leave errorRl visible and loadingFl gone. Binding, calling displayErrorFooter, recycling the holder and binding a new holder should give the new holder the error panel. Tapping reloadBtn with a listener set should switch the panels to loading before the listener runs, and isShowingFooterError should return false afterwards. Calling addFooter after an error should report isShowingFooterError as false.

@@ -23,11 +23,22 @@
 
 public class FamilyLogAdapter extends b_2<q> {
 
-    /**
-     * Last bound footer holder; it stays null until the footer is first bound, so the display
-     * methods do nothing before then.
+    /** Footer shows the loading frame. */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /** Footer shows the error panel with its reload button. */
+    private static final int FOOTER_STATE_ERROR = 1;
+
+    /**
+     * Footer holder currently bound; it is null until the footer is first bound and again after
+     * that holder is recycled. While it is null the display methods only record the wanted state.
      */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * Panel the footer should show. It is kept apart from the holder so a request made before the
+     * footer is bound, or while it is off screen, is applied when the footer is bound again.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     Fragment fragment;
 
     public FamilyLogAdapter(Fragment fragment) {
@@ -94,12 +105,17 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // Remembered so later display calls change this footer's panels.
+        // Remembered so later display calls change this footer's panels, and the recorded state
+        // is applied now so a freshly bound footer shows the panel last asked for.
         footerViewHolder = (FooterViewHolder) holder;
+        applyFooterState(footerViewHolder);
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onReloadClickListener != null) {
+                    // Switch to loading right away; this also hides the reload button so the
+                    // retry cannot be fired twice while it is in flight.
+                    displayLoadMoreFooter();
                     onReloadClickListener.onReloadClick();
                 }
             }
@@ -108,33 +124,63 @@
 
     @Override
     protected void displayLoadMoreFooter() {
-        // The error panel is hidden before the loading frame is shown so only one of the two is
-        // visible.
+        // Recorded first so a footer bound later still shows the loading frame.
+        footerState = FOOTER_STATE_LOADING;
         if (footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+            applyFooterState(footerViewHolder);
         }
     }
 
     @Override
     protected void displayErrorFooter() {
-        // Reverse of displayLoadMoreFooter: the loading frame is hidden and the error panel with
-        // its reload button is shown.
+        // Recorded first so a footer bound later still shows the error panel and reload button.
+        footerState = FOOTER_STATE_ERROR;
         if (footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
+            applyFooterState(footerViewHolder);
+        }
+    }
+
+    /**
+     * Whether the footer is set to show the error panel, whether or not it is bound right now.
+     */
+    public boolean isShowingFooterError() {
+        return footerState == FOOTER_STATE_ERROR;
     }
 
     @Override
     public void addFooter() {
-        // The flag is set before the model is added, so the appended last entry is already typed
-        // as the footer.
+        // A new footer stands for a page about to load, so it starts in loading. The flag is set
+        // before the model is added, so the appended last entry is already typed as the footer.
+        footerState = FOOTER_STATE_LOADING;
         isFooterAdded = true;
         com.drarevel.utils.e_2.i("tag","Footer Added");
         add(new q());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen; dropping the reference leaves display calls
+        // to only record the state until the footer is bound again.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the footer's panels according to the recorded state. The panel being
+     * hidden is always hidden before the other is shown.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_ERROR) {
+            holder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            holder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFooterBinding.errorRl.setVisibility(View.GONE);
+            holder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class FamilyLogViewHolder extends RecyclerView.ViewHolder {
 
         RowFamilylogBinding mFamilyLogBinding;
